When occupying headcount for transfer bills fails, the user only sees one of three fixed texts ("编制已满…", "编制调用参数异常…" or "编制调用异常…"). The rejection that haos sends back usually explains what went wrong, such as which position is full or which parameter is missing. Today that explanation is dropped: it only reaches the log. The user cannot tell which dimension or position caused the refusal without asking an administrator.

Each error message that is mapped from a haos error code should keep its current fixed wording and append the remote reason whenever haos supplies one. Failures that carry no remote reason should look exactly as they do now.

When occupyStaff fails, everything lands in dealStaffException. That method unwraps two known exception shapes to reach the KDBizException raised by haos. The first shape is a plain KDBizException wrapping a KdtxException. The second is a TCCTryException wrapping a KdtxException, which wraps a BranchBizException. In both shapes it reads only the error code from the haos exception (`errorCode.getCode()` and `kdBizException.getErrorCode().getCode()`) and hands that code to throwExceptionByCode. throwExceptionByCode picks one of three fixed resource strings by code and throws a new KDBizException. The original exception is kept as the cause, so the haos text survives in the stack trace and the error log. It never reaches the message the user reads.

That loss is the gap. haos already decided why the occupation was refused and put it in its exception. The code keeps only half of what it gets: the code that selects the category, and not the text that explains the instance. A user who sees "编制调用参数异常，请联系管理员处理。" has to forward the bill to someone who can read the server log. In many cases the remote text alone would tell them which field to fix.

The wanted behaviour is narrow. Wherever the code already reaches a remote KDBizException and reads its code, it should also read its message. Each of the three code-based messages should then carry that message as a suffix. The paths that end in the generic "占编异常，请联系编制管理员。" text stay as they are. Those are the cases where the wrapped cause is not a KDBizException, or where the exception type is neither of the two known ones. There the cause is not a business rejection from haos but something technical, such as a transport failure. Its message is not meant for end users and could expose internals.

I considered putting the reason only on the catch-all "编制调用异常" branch and leaving overStaffing and wrongParams alone. I decided against that. The overStaffing case is exactly where the remote text is most useful, because "编制已满" alone does not say whose headcount is full. Treating all three branches alike also keeps throwExceptionByCode symmetric. I also considered walking the whole cause chain to find any KDBizException. That would change which failures count as remote rejections, which is a separate concern. The two unwrapping paths keep their exact class checks and only pass one extra value along.

The extraction goes into a small private helper, getRemoteReason, which takes the remote KDBizException. It returns null when the message is null, empty or only whitespace. Otherwise it returns the trimmed text. A second helper, appendRemoteReason, returns the fixed message unchanged when there is no reason. Otherwise it returns the fixed message followed by a short localised label and the reason. The label is loaded through ResManager.loadKDString under a new key, TransferStaffServiceImpl_5, in the same hr-hdm-business resource group the file already uses. It is concatenated rather than formatted, so the fixed texts and their existing keys stay untouched.

throwExceptionByCode is private, so I can change its signature to take the reason as a third parameter without touching any caller outside the file. Its only two callers are the two unwrapping branches in dealStaffException. Each of them now calls getRemoteReason on the exception it has already cast. The error code passed into the new ErrorCode stays the received code, and the original exception stays the cause.

One detail needs care. The message is placed inside an ErrorCode, and the KDBizException is built with an empty argument array. That constructor probably formats the ErrorCode message against the arguments, most likely in a String.format or MessageFormat style. The current fixed texts contain no placeholders, so that has never mattered. A free remote text could contain a percent sign or braces. Under String.format-style formatting with no arguments, a stray "%s" would throw while building the exception, and a plain "%" could fail too. That would turn a clean business error into a formatting crash. I do not want the new suffix to make failure reporting itself fragile. getRemoteReason therefore replaces "%", "{" and "}" with their full-width forms. That keeps the text readable for users in this locale and removes anything a formatter could interpret. How the message is actually formatted still has to be checked against the platform, but the replacement is harmless in either case.

Length is the other concern. A remote exception message could be long, for example if haos lists many positions. These messages show up in bill operation results and dialogs. The reason is therefore cut at a fixed limit, held in a new constant MAX_REMOTE_REASON_LENGTH of 200 characters, with "..." appended when it is cut. The full text remains in the log, because dealStaffException still logs the original exception with its stack trace before doing anything else.

Here is a concrete case. The TCC path delivers a BranchBizException whose cause is a KDBizException with code "hrmp.haos.wrongParams" and message "岗位不能为空". Today the user gets "编制调用参数异常，请联系管理员处理。". With the new lines the user gets "编制调用参数异常，请联系管理员处理。原因：岗位不能为空", still under code hrmp.haos.wrongParams. A second case is a remote KDBizException with code "hrmp.haos.overStaffing" and a null or blank message. Both today and afterwards the result is "编制已满，请联系编制管理员处理。" with nothing appended, because getRemoteReason returns null and appendRemoteReason returns the fixed text unchanged.

For a remote message of 250 characters, the suffix holds the first 200 characters followed by "...". For a remote message such as "100% 已占用", the suffix reads "100％ 已占用" with a full-width percent sign, and the exception is built without risk from the formatter.

The class header comment says failures are mapped to exceptions "whose messages depend on the remote error code". That is still true but now incomplete, so I extend it to say the remote reason is appended. The dealStaffException comment speaks of unwrapping "to the remote KDBizException error code". It now needs to say error code and message. The throwExceptionByCode comment gets a sentence about the appended reason. Nothing else in the file changes. getStaffUseInfoDetail, queryStaffDynamicdimension and the occupation flow itself are untouched. queryStaffDynamicdimension already surfaces the remote text through its own errorMsg handling.

Several behaviours stay fixed. A plain KDBizException without a KdtxException cause is still rethrown unchanged. Non-KDBizException causes and unknown exception types still produce the generic occupation message with no suffix. The error code still decides which fixed text is used, and that text still leads the message. Only the tail of the message grows, and only when haos actually said something.

A test should cover each of the three codes with a remote message present and check the "fixed text + label + reason" result and the preserved code. It should also check that a null and a whitespace-only message leave the fixed text exactly as today. It should check that a message over 200 characters is cut with "..." appended, and that "%", "{" and "}" are replaced rather than passed through. Finally, it should check that both unwrapping shapes, the KDBizException/KdtxException one and the TCCTryException/KdtxException/BranchBizException one, reach the new suffix, and that the non-KDBizException-cause paths still yield the unchanged generic message.

@@ -6,7 +6,8 @@
  * dynamic dimension list from haos and let TransferStaffVO turn each bill into request parameters.
  * queryStaffDynamicdimension, getMapFieldSet and getSelectProperties chain together to decide
  * which bill fields are loaded when old bill data is read back. Failures while occupying are
- * mapped to business exceptions whose messages depend on the remote error code.
+ * mapped to business exceptions whose messages depend on the remote error code, with the reason
+ * sent by haos appended whenever it supplied one.
  */
 package kd.hr.hdm.business.domain.transfer.service.external.impl;
 
@@ -70,6 +71,12 @@
     private static final String ISOCCUPYSTAFF = "isOccupyStaff";
 
     /**
+     * Longest remote reason appended to an occupation error message; longer texts are cut so the
+     * message shown to the user stays readable, while the full text remains in the log.
+     */
+    private static final int MAX_REMOTE_REASON_LENGTH = 200;
+
+    /**
      * Returns the remote response unchanged; the only local decision is which bills get
      * isOccupyStaff=false in their query parameter.
      */
@@ -358,8 +365,8 @@
 
     /**
      * Matches the exact exception class, not subclasses; KDBizException and TCCTryException are
-     * unwrapped to the remote KDBizException error code, and every other type gets the generic
-     * occupation-failure message.
+     * unwrapped to the remote KDBizException error code and message, and every other type gets the
+     * generic occupation-failure message without any remote reason.
      */
     private void dealStaffException(Exception exception) {
         LOGGER.error("TransferStaffServiceImpl.dealStaffException stacktrace :", exception);
@@ -380,7 +387,7 @@
                 KDBizException bizException = (KDBizException) kdtxException.getCause();
                 ErrorCode errorCode = bizException.getErrorCode();
                 String code = errorCode.getCode();
-                this.throwExceptionByCode(exception, code);
+                this.throwExceptionByCode(exception, code, this.getRemoteReason(bizException));
             }
         } else if (aClass.equals(TCCTryException.class)) {
             // A Try failure is expected to nest as TCCTryException, then KdtxException, then
@@ -392,7 +399,7 @@
             } else {
                 KDBizException kdBizException = (KDBizException) branchBizException.getCause();
                 String errorCode = kdBizException.getErrorCode().getCode();
-                this.throwExceptionByCode(exception, errorCode);
+                this.throwExceptionByCode(exception, errorCode, this.getRemoteReason(kdBizException));
             }
         } else {
             throw new KDBizException(ResManager.loadKDString("占编异常，请联系编制管理员。", "TransferStaffServiceImpl_0", "hr-hdm-business", new Object[0]));
@@ -403,17 +410,53 @@
     /**
      * Always throws, keeping the original exception as cause: overStaffing gives the "staffing
      * full" message, wrongParams the parameter-error message, and any other code the general
-     * call-error message, each under the received code.
-     */
-    private void throwExceptionByCode(Exception exception, String errorCode) {
+     * call-error message, each under the received code. When haos sent a reason with its error,
+     * that reason is appended to the chosen message; without one the message is the fixed text.
+     */
+    private void throwExceptionByCode(Exception exception, String errorCode, String remoteReason) {
         if (!HRStringUtils.equals(errorCode, "hrmp.haos.overStaffing")) {
             if (HRStringUtils.equals(errorCode, "hrmp.haos.wrongParams")) {
-                throw new KDBizException(exception, new ErrorCode(errorCode, ResManager.loadKDString("编制调用参数异常，请联系管理员处理。", "TransferStaffServiceImpl_2", "hr-hdm-business", new Object[0])), new Object[0]);
-            } else {
-                throw new KDBizException(exception, new ErrorCode(errorCode, ResManager.loadKDString("编制调用异常，请联系管理员处理。", "TransferStaffServiceImpl_4", "hr-hdm-business", new Object[0])), new Object[0]);
+                String message = ResManager.loadKDString("编制调用参数异常，请联系管理员处理。", "TransferStaffServiceImpl_2", "hr-hdm-business", new Object[0]);
+                throw new KDBizException(exception, new ErrorCode(errorCode, this.appendRemoteReason(message, remoteReason)), new Object[0]);
+            } else {
+                String message = ResManager.loadKDString("编制调用异常，请联系管理员处理。", "TransferStaffServiceImpl_4", "hr-hdm-business", new Object[0]);
+                throw new KDBizException(exception, new ErrorCode(errorCode, this.appendRemoteReason(message, remoteReason)), new Object[0]);
             }
         } else {
-            throw new KDBizException(exception, new ErrorCode(errorCode, ResManager.loadKDString("编制已满，请联系编制管理员处理。", "TransferStaffServiceImpl_1", "hr-hdm-business", new Object[0])), new Object[0]);
-        }
+            String message = ResManager.loadKDString("编制已满，请联系编制管理员处理。", "TransferStaffServiceImpl_1", "hr-hdm-business", new Object[0]);
+            throw new KDBizException(exception, new ErrorCode(errorCode, this.appendRemoteReason(message, remoteReason)), new Object[0]);
+        }
+    }
+
+    /**
+     * Reads the reason haos attached to its exception, or null when the message is null, empty or
+     * blank. The text is trimmed and cut to MAX_REMOTE_REASON_LENGTH characters with "..." added,
+     * and "%", "{" and "}" are replaced by their full-width forms so the text cannot be taken as a
+     * placeholder when the ErrorCode message is formatted.
+     */
+    private String getRemoteReason(KDBizException remoteException) {
+        String reason = remoteException.getMessage();
+        if (HRStringUtils.isEmpty(reason)) {
+            return null;
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_REMOTE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REMOTE_REASON_LENGTH) + "...";
+        }
+        return reason.replace("%", "％").replace("{", "｛").replace("}", "｝");
+    }
+
+    /**
+     * Returns message unchanged when there is no remote reason; otherwise the message followed by
+     * the reason label and the reason, e.g. "编制调用参数异常，请联系管理员处理。原因：岗位不能为空".
+     */
+    private String appendRemoteReason(String message, String remoteReason) {
+        if (HRStringUtils.isEmpty(remoteReason)) {
+            return message;
+        }
+        return message + ResManager.loadKDString("原因：", "TransferStaffServiceImpl_5", "hr-hdm-business", new Object[0]) + remoteReason;
     }
 }
